The calibration screens AmplitudeBalancing and AngleHeight each add the "Configuration" panel to their own layout, but PanelConfiguration.get() hands both the same component. Swing allows a component only one parent, so whichever screen adds it last takes it away from the other, which is left with a gap. Each call to get() should return a panel of its own that stays where it was added. All panels still in use must show the same voltage, pulse width and frequency after any refresh, and discarded screens must not be kept alive by this class.

The trouble starts in get(). It builds a panel only when the static panel field is null, and after that returns the same object on every call. AmplitudeBalancing and AngleHeight both pass that result straight to panel.add with their own constraints. Adding a Swing component to a second container silently removes it from the first, so the two screens compete for one component.

Take the two calls in order. The first get() builds a panel, call it P, and AmplitudeBalancing adds it. The second get() finds the field non-null and returns P again, and when AngleHeight adds it, P leaves AmplitudeBalancing. No exception is raised; the first screen simply has no configuration panel. Under the new lines the first call returns PA and the second returns PB, two different components, and each stays with its screen.

The obvious small remedy is to drop the null check and call INSTANCE.create() each time. That does not work, because the volt, freq and pulse labels are fields of the single instance. A second create() would place the same three labels in the second panel's grids, which pulls them out of the first. The captions would survive in both places, but those three blue values would appear in only one. The labels have to be multiplied along with the panel, so each panel needs its own PanelConfiguration.

Another possibility is to leave the sharing alone and make every screen fetch the panel again whenever it becomes visible. That pushes a rule about Swing parentage onto each caller, and it still fails if two screens are on view together. The class that hands the component out is the right place to settle this, and the signature of get() can stay exactly as it is.

Once there are several panels, a refresh has to reach all of them. updateProbe() is a static method with no argument, so the class itself must know which panels exist. I keep INSTANCE as the place where the setting is read: INSTANCE.update() still writes to INSTANCE's own labels, and then updateProbe() copies those three texts to every registered configuration. The setting is therefore read once per refresh however many panels there are, and they cannot disagree because of separate reads.

Keeping INSTANCE also keeps the public name and its package-level labels usable for any other code in the package that may touch them. Its labels are no longer placed in any panel, though; they are only the latest values. It also means updateProbe() still works before any panel exists: it updates INSTANCE and then loops over an empty list.

The pulse label deserves care. update() writes it only when getPulseBurstsLength() is greater than zero, and otherwise the label keeps its earlier text. Suppose a first read gives a pulse of 125.0, and the active setting then has no pulse burst when the second screen asks for its panel. With the single shared label, that screen shows "125.0". If each configuration ran update() on itself, the new one would show its initial "xx" while the older panel still said "125.0". Copying from INSTANCE gives "125.0" in both, so the rule about keeping the earlier text survives.

A plain list of configurations would hold every panel ever built, along with whatever screen it sits in through the parent chain. I do not know that the screens are built only once, so I make the entries WeakReference objects. A cleared entry is dropped during the next refresh, and since get() refreshes too, the list does not grow without limit if screens are rebuilt repeatedly.

Weak references bring a trap of their own. The component that goes into the screen is the TitlePanel, not the PanelConfiguration, and nothing in the TitlePanel points back to the configuration. With only a weak entry, the configuration could be collected while its panel is still on screen, and the values would quietly stop refreshing. So create() stores the configuration as a client property on the panel. The screen holds the panel, the panel holds the configuration, and when the screen goes they all become unreachable together.

A WeakHashMap keyed by panel looks neater but would fail the other way. Its value would be the configuration, whose labels refer to their parent containers and so up to the panel, which is the key. The map would hold its own keys strongly through its values and never release them. The client property plus a list of weak entries avoids that.

For the list I choose CopyOnWriteArrayList. It lets the loop remove a dead entry while iterating, and a get() that overlaps a refresh does not cause a ConcurrentModificationException. Panels are few, so copying the array on each addition costs nothing that matters. Swing label access should still happen on the event thread; this choice does not alter that obligation, it only keeps the list from adding a new failure.

The order inside get() matters as well. I refresh first, so if reading the setting fails, the exception leaves before any new panel is built or registered. Then I build, register, and copy the values in that order. Registering before copying means a refresh that lands in between is not missed. One small difference follows from copying after the read: if update() fails halfway, the displayed panels keep their previous texts together instead of showing a new voltage beside an old frequency.

The element count needs no part in the copying. Its label is a local in create(), bound to the data item by name, so every panel gets its own label and its own binding. I expect the binding to support several labels on one item, but that should be checked, as should whether it holds its labels strongly; if it does, discarded panels would linger on that side. A caller that runs get() twice for the same screen now gets two panels, so it is also worth confirming that both screens build their layout only once.

A test should pin down that two calls to get() return different objects, and that after adding each to its own container both still have their parent. It should then change the voltage, say from 200.0 to 150.0, call updateProbe() and find "150.0" in both panels. A third case should empty the pulse bursts after a first read and check that a newly obtained panel shows the earlier pulse text instead of "xx". Collection of discarded panels is harder to assert reliably, but keeping only the panel, requesting a garbage collection and refreshing would at least guard the link through the client property.

@@ -1,8 +1,10 @@
 /*
- * Builds one shared "Configuration" panel that shows the emission voltage, the first pulse-burst
- * value, the probe centre frequency and an element count, and refreshes the first three from the
- * active control setting. get() builds the panel once, keeps it in the static field and refreshes
- * the values on every call. updateProbe() only refreshes, so it can run before the panel exists.
+ * Builds the "Configuration" panels that show the emission voltage, the first pulse-burst value,
+ * the probe centre frequency and an element count, and refreshes the first three from the active
+ * control setting. A Swing component can sit in one container only, so get() builds a separate
+ * panel on every call. updateProbe() reads the setting once and writes the values to all the
+ * panels still in use, so they always agree; it can run before any panel exists. The panels are
+ * tracked weakly, so this class does not keep a discarded screen alive.
  * The element count is never set by update(); its label takes its text from a data item binding.
  */
 package fr.callarex.application.Calibration.component;
@@ -17,6 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,19 +32,30 @@
 public class PanelConfiguration extends JPanel {
 
 	/**
-	 * The private constructor makes this the only instance, and the static methods work through
-	 * it.
+	 * Holds the values read last. Its labels are never placed in a panel: they are the reference
+	 * that every panel copies its texts from, so a panel built later starts with the same values
+	 * as the earlier ones.
 	 */
 	public static PanelConfiguration INSTANCE = new PanelConfiguration();
 
 	/**
-	 * Stays null until the first get(); create() also assigns it directly.
-	 */
-	private static JPanel panel = null;
-
-	/**
-	 * These value labels belong to the instance and are created with it, so update() can write to
-	 * them before create() has placed them. The "x"/"xx" text shows until the first update.
+	 * Client property under which a panel keeps the PanelConfiguration that owns its labels. The
+	 * entries of DISPLAYED are weak, so without this link the owner could be collected while its
+	 * panel is still on screen, and the panel would no longer be refreshed.
+	 */
+	private static final String OWNER_KEY = "PanelConfiguration.owner";
+
+	/**
+	 * One weak entry for each panel returned by get(). An entry whose panel has been discarded is
+	 * dropped at the next refresh. The list type allows that removal during the iteration.
+	 */
+	private static final List<WeakReference<PanelConfiguration>> DISPLAYED =
+			new CopyOnWriteArrayList<WeakReference<PanelConfiguration>>();
+
+	/**
+	 * These value labels belong to the instance and are created with it, so each panel has its own
+	 * set and INSTANCE can be written to without any panel. The "x"/"xx" text shows until the first
+	 * update.
 	 */
 	final JLabel volt = Frame.createLabel("x", 14.0F, JLabel.RIGHT, Color.BLUE);
 	final JLabel freq = Frame.createLabel("xx", 14.0F, JLabel.RIGHT, Color.BLUE);
@@ -49,19 +65,44 @@
 	}
 
 	/**
-	 * Creates the panel only on the first call, then refreshes the values on this call and on
-	 * every later one.
+	 * Refreshes the values, then builds a new panel on every call, so that each caller can add its
+	 * own without taking it out of another screen. The setting is read first: if that fails, no
+	 * panel has been built or registered.
 	 */
 	public static JPanel get() {
-		if (panel == null) {
-			panel = INSTANCE.create();
-		}
 		updateProbe();
-		return panel;
-	}
-
+		PanelConfiguration configuration = new PanelConfiguration();
+		JPanel created = configuration.create();
+		// Registered before the copy, so a refresh in between cannot be missed.
+		DISPLAYED.add(new WeakReference<PanelConfiguration>(configuration));
+		configuration.copyValues(INSTANCE);
+		return created;
+	}
+
+	/**
+	 * Reads the active setting once, into INSTANCE, and passes the values on to every panel still
+	 * in use.
+	 */
 	public static void updateProbe() {
 		INSTANCE.update();
+		for (WeakReference<PanelConfiguration> reference : DISPLAYED) {
+			PanelConfiguration configuration = reference.get();
+			if (configuration == null) {
+				DISPLAYED.remove(reference);
+			} else {
+				configuration.copyValues(INSTANCE);
+			}
+		}
+	}
+
+	/**
+	 * Takes over the three texts that update() writes. The element count is not among them,
+	 * because each panel has its own bound label for it.
+	 */
+	private void copyValues(PanelConfiguration source) {
+		this.volt.setText(source.volt.getText());
+		this.pulse.setText(source.pulse.getText());
+		this.freq.setText(source.freq.getText());
 	}
 
 	/**
@@ -76,15 +117,20 @@
 				.getControleZones(0).getRafales(0).getParametresGeneraux();
 		this.volt.setText(Double.toString(pg.getTensionEmmission()));
 		// The pulse label is written only when at least one pulse burst exists; otherwise it keeps
-		// its earlier text.
+		// its earlier text, and a panel built at that moment copies the same earlier text.
 		if (pg.getPulseBurstsLength() > 0)
 			this.pulse.setText(Double.toString(pg.getPulseBursts(0)));
 		// Probe frequency rounded to three decimals
 		this.freq.setText(String.valueOf(Math.round(1000.0 * SourceManagerREx.getFrequenceCentraleProbe()) / 1000.0));
 	}
 
+	/**
+	 * Places the labels of this instance in a new panel. To be called once per instance: a second
+	 * call would move the labels out of the first panel.
+	 */
 	private JPanel create() {
-		panel = new TitlePanel("Configuration");
+		JPanel panel = new TitlePanel("Configuration");
+		panel.putClientProperty(OWNER_KEY, this);
 		// One constraints object serves both grids, so every field that matters is set again
 		// before each add, because values carry over from the previous cell.
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -150,8 +196,8 @@
 		gbc.gridy = 2;
 		subPanel2.add(Frame.createLabel("Nb of elements", Frame.fontText, JLabel.LEFT, Color.BLACK), gbc);
 		gbc.gridx = 1;
-		// This label is a local, not a field, so update() never touches it; the data item binding
-		// below supplies its text.
+		// This label is a local, not a field, so neither update() nor copyValues() touches it; the
+		// data item binding below supplies its text, separately for each panel.
 		IbJLabel elts = Frame.createLabel("xx", 14.0F, JLabel.RIGHT, Color.BLUE);
 		subPanel2.add(elts, gbc);
 		elts.setDataItemName("/fr.callarex.probe.PROBE/nbElement");
